Opening the review menu as someone who neither wrote the review nor owns the listing still brings up a popup, even though edit, delete and reply are all hidden for that person. They should get no popup at all when there is nothing to pick. This should hold on every screen that opens the menu: product part, my cars, my parts, other product and story comments. The role rules are also spelled out separately for each screen, so they can drift apart; they should live in one place. Everyone who has an available action must see the same items and reach the same handling as today.

The review menu code has five branches, one for each of types 8, 9, 10 and 12 and one for everything else. Each casts target to its own fragment, creates a PopupMenu on the tapped view, inflates review_popup_menu, sets the visibility of three items, attaches a CarProductMenuListener and calls show(). Apart from the fragment class and the number given to the listener, the five bodies do the same work. The last one only differs in keeping the context and the menu in local values first.

The visibility rules are simple. Edit is visible when review.isAuthor is true. Delete is visible when review.isAuthor or review.isOwner is true. Reply is visible when review.isOwner is true and review.answer is null. Nothing after those three calls looks at the outcome. Every branch goes straight on to show(), whatever has been hidden, and that is the cause of the problem.

Take a review with isAuthor false, isOwner false and answer null. Under the present lines edit gets false, delete gets false or false, which is false, and reply gets false because the owner part fails. All three items are hidden and show() still runs. The person taps the menu and gets a popup that offers none of the actions. With the new lines the same three values are set, the menu reports no visible item, and the method returns before a listener is attached or anything is shown.

Now take an owner who did not write the review, with isAuthor false, isOwner true and answer null. Today edit is hidden while delete and reply are visible, and the popup opens. Afterwards the same values reach the same items, the menu has something visible, and the popup opens as before. If that review already has an answer, reply is hidden as well and delete alone remains, which is still enough to open the menu.

An author who is not the owner has edit and delete whether or not there is an answer, so nothing changes there either. Going through the combinations, delete is visible whenever either role is true, so the three items can only all be hidden when both roles are false. The new early return therefore affects exactly the viewers who have no role on the review, provided the menu resource holds just these three items.

That proviso decides how I write the check. I could test review.isAuthor || review.isOwner before building the popup, which would be cheaper. But that restates the delete rule as a second condition, and it would be wrong as soon as the menu gained an item that is open to everybody. Asking the inflated menu through hasVisibleItems() follows whatever the resource and the three rules actually produce. It is part of the platform Menu interface, so it needs no new import.

I do not want to put that check into each of the five branches. It would fix the symptom, but it would also add a fifth copied step to code that is already hard to keep aligned. The rules concern the review and not the screen, so one private method can own the popup, with the context, the anchor view, the review and the click listener passed in. A later change to who may reply then happens once and applies to all screens.

The cast and the listener construction stay in the branches. It is tempting to go further and have the when choose only a number, with a single listener built from target afterwards. However, CarProductMenuListener is constructed here with five differently typed fragments, and whether its constructor would accept a looser type still has to be checked. Keeping the typed e in each call means every constructor call is written just as it is now. The shared method only needs the PopupMenu.OnMenuItemClickListener type, which the listener must already satisfy to be attached.

The numbers 1, 3, 5, 6 and 14 are the part most easily damaged by this kind of merge, because they look arbitrary and probably select the handling inside the listener. I keep each number beside the cast it belongs to, and I keep the comment saying that a new branch must pair its fragment with its own number. The comment explaining which role sees which item moves along with the rules, since it would be misplaced in the first branch once the rules are no longer there.

The order of work shifts slightly. The listener is now created before the popup is inflated, and it is also created when the popup ends up not being shown. I expect that to be harmless, since it takes only the fragment, a number and the review, but its constructor is worth a quick look to confirm that it does nothing more than hold them. The order of the steps on the popup itself, inflating, setting visibility, attaching the listener and showing, stays as it is.

The dispatch on type does not move. CarDetailFragment builds its handler with type 9 and PartDetailFragment3 with type 10, each passing itself, and both keep arriving at their own branch and cast. Any type outside the four named ones still expects the story comments fragment, so a handler holding some other target fails at that same cast as it does now. I leave that alone, because it is a separate matter from which items a viewer may use. The method's signature is also untouched, so it still fulfils the listener interface.

For a viewer without a role I return silently and show no message. A toast would need new text and a decision about wording, and hiding the button that opens the menu would probably belong to the code that draws each review row. If that code already hides the button for such viewers, the early return is merely a second safeguard. If it does not, the tap now has no visible effect, which is better than a popup without choices.

The comment above onReviewMenuClick has to follow the behaviour. It says at present that the method shows the popup and hides items by role, with no hint that the popup may not appear. It should describe the part that remains there, namely choosing the fragment and the listener, and state that nothing opens when no item is left. The new method gets its own description, covering the role rules and the closed case.

A test should pin down the role table on one screen first: no role opens nothing, an author gets edit and delete, an owner of an unanswered review gets delete and reply, and an owner of an answered one gets delete only. Someone who is both author and owner of an unanswered review should see all three. Then one case for each of the five branches should check that the popup opens with the listener built from that branch's fragment and number, and one more case for each should check that a viewer without a role gets no popup.

@@ -369,80 +369,65 @@
     }
 
     /**
-     * Shows the review popup anchored on the tapped view, hides items by the viewer's role, and
-     * hands clicks to a CarProductMenuListener built from the fragment, a per-branch number and
-     * the review.
+     * Builds the review popup shared by all fragments. Which items are visible depends only on the
+     * viewer's role on the review, and the popup stays closed when that leaves nothing to pick.
+     */
+    private fun showReviewMenu(
+        context: Context,
+        view: View,
+        review: OtherProductReview,
+        listener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popup = PopupMenu(context, view)
+        val menu = popup.menu
+        popup.menuInflater.inflate(R.menu.review_popup_menu, menu)
+
+        // Edit shows only for the author, delete for the author or the owner, and reply only for
+        // the owner while the review has no answer; an owner who is not the author, viewing an
+        // answered review, sees delete alone.
+        menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
+        menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
+        menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
+
+        // The menu itself is asked, not the roles, so an item open to everyone would still show.
+        if (!menu.hasVisibleItems()) {
+            return
+        }
+
+        popup.setOnMenuItemClickListener(listener)
+        popup.show()
+    }
+
+    /**
+     * Casts target to the fragment matching type and opens the review popup on the tapped view,
+     * with clicks going to a CarProductMenuListener built from the fragment, a per-branch number
+     * and the review. Nothing opens when the viewer's role leaves no item to pick.
      */
     override fun onReviewMenuClick(review: OtherProductReview, view: View) {
         when(type) {
             8 -> { // product part
                 val e = target as ProductPartDetailFragment
-                val popup = PopupMenu(e.requireContext(), view)
-                popup.menuInflater.inflate(R.menu.review_popup_menu, popup.menu)
-
-                // Edit shows only for the author, delete for the author or the owner, and reply
-                // only for the owner while the review has no answer; an owner who is not the
-                // author, viewing an answered review, sees delete alone.
-                popup.menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
-                popup.menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
-                popup.menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
-
                 // The number passed to the listener differs per branch (1, 3, 5, 6, 14), so a new
                 // branch must pair its fragment with its own number.
-                popup.setOnMenuItemClickListener(CarProductMenuListener(e, 1, review))
-                popup.show()
+                showReviewMenu(e.requireContext(), view, review, CarProductMenuListener(e, 1, review))
             }
             9 -> { // cars
                 val e = target as CarDetailFragment
-                val popup = PopupMenu(e.requireContext(), view)
-                popup.menuInflater.inflate(R.menu.review_popup_menu, popup.menu)
-
-                popup.menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
-                popup.menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
-                popup.menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
-
-                popup.setOnMenuItemClickListener(CarProductMenuListener(e, 3, review))
-                popup.show()
+                showReviewMenu(e.requireContext(), view, review, CarProductMenuListener(e, 3, review))
             }
             10 -> { // parts
                 val e = target as PartDetailFragment3
-                val popup = PopupMenu(e.requireContext(), view)
-                popup.menuInflater.inflate(R.menu.review_popup_menu, popup.menu)
-
-                popup.menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
-                popup.menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
-                popup.menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
-
-                popup.setOnMenuItemClickListener(CarProductMenuListener(e, 5, review))
-                popup.show()
+                showReviewMenu(e.requireContext(), view, review, CarProductMenuListener(e, 5, review))
             }
             12 -> { // other
                 val e = target as OtherProductDetailFragment
-                val popup = PopupMenu(e.requireContext(), view)
-                popup.menuInflater.inflate(R.menu.review_popup_menu, popup.menu)
-
-                popup.menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
-                popup.menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
-                popup.menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
-
-                popup.setOnMenuItemClickListener(CarProductMenuListener(e, 6, review))
-                popup.show()
+                showReviewMenu(e.requireContext(), view, review, CarProductMenuListener(e, 6, review))
             }
             else -> {
                 // Any type other than the four above, including 17 and 20, expects the story
                 // comments fragment in target.
                 val e = target as com.tm.rentedex.story.StoryCommentsFragment
-                val context = e.requireContext()
-                val popup = PopupMenu(context, view)
-                val menu = popup.menu
-                popup.menuInflater.inflate(R.menu.review_popup_menu, menu)
-
-                menu.findItem(R.id.action_review_edit).setVisible(review.isAuthor)
-                menu.findItem(R.id.action_review_delete).setVisible(review.isAuthor || review.isOwner)
-                menu.findItem(R.id.action_review_reply).setVisible(review.isOwner && review.answer == null)
-
-                popup.setOnMenuItemClickListener(CarProductMenuListener(e, 14, review))
-                popup.show()
+                showReviewMenu(e.requireContext(), view, review, CarProductMenuListener(e, 14, review))
             }
         }
     }
